The highlighted category in the knowledge type list is fixed when the adapter is built. Moving the highlight to another category means building a whole new adapter. Callers should be able to move the highlight to another row, with 0 or less meaning no row is highlighted, and to read back which row is highlighted.

Separately, selectedView can keep pointing at a row that is no longer highlighted after that row's view has been reused for another category. It should only ever refer to the row that is currently highlighted.

Right now selectedPosition is a private int. Only the constructor assigns it, and nothing reads it outside getView. getView compares position + 1 with selectedPosition. On a match it gives the row's text view the grade01 background, white text and a KnowledgeTypeSelectedListener, and stores that view in selectedView. The category id is passed in as the position when the data task builds the adapter. So moving the highlight today means building a new adapter over the same items and setting it on the list. That also throws away the list's recycled views and its scroll state.

I want a setter on the adapter that takes the same one-based numbering as the constructor. It should store the new value and call notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows. The old highlighted row falls into the else branch and gets back the plain back_list_knowledge_type_style background and a KnowledgeTypeClickListener. The new row gets the highlight. The else branch already resets background and listener for recycled rows, and every bind resets the text colour to deepgray. Because of that, a plain rebind is enough and nothing needs to be undone by hand. I add a matching getter so the hosting activity can ask which row is highlighted. If the new value equals the current one, the setter returns early and does no pointless rebind.

selectedView needs attention. Today it is assigned only when the highlighted row is bound and is never cleared. That can already go wrong without any setter. When the highlighted row scrolls away, its view can be recycled for another position. That view is then rebound in the else branch as a plain row, yet selectedView still refers to it. I clear selectedView in two places. The setter clears it before notifying, so the next bind of the new row fills it in again. The else branch clears it when the view it is about to make plain is the one selectedView holds. Comparing references with == is correct here, because the question is whether it is the very same TextView.

For example, take selectedPosition 3. Today only position 2 is highlighted for the adapter's whole life. With the change, calling the setter with 5 rebinds the list: position 4 gets grade01 and white text, and position 2 goes back to the plain style. Calling it again with 5 does nothing. Calling it with 0 leaves every row plain, since position + 1 is never 0, and selectedView stays null. Values above getCount likewise highlight nothing, which matches what the constructor already does with such a value.

A test should cover these cases:
- Setting a new position makes the getter return it.
- Rebinding highlights exactly one row.
- Setting the same value again triggers no data-set change.
- After a highlighted view is rebound for a plain position, selectedView is null.

The constructor signature and getTypeName stay as they are, so the data task's construction call keeps working.

@@ -40,6 +40,28 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to another row without rebuilding the adapter. Uses the same one-based
+	 * numbering as the constructor; 0 or less leaves no row highlighted. The visible rows are
+	 * rebound only when the position actually changes.
+	 */
+	public final void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition)
+			return;
+		this.selectedPosition = selectedPosition;
+		// Cleared here and set again when the newly highlighted row is bound.
+		this.selectedView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the one-based position of the highlighted row, as given to the constructor or to
+	 * setSelectedPosition.
+	 */
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
 	}
 
 	/**
@@ -108,7 +130,9 @@
 					.setOnClickListener(new KnowledgeTypeSelectedListener(this));
 		} else {
 			// Restores the plain background and the normal click listener, undoing a highlight
-			// left on a recycled row.
+			// left on a recycled row. If this view was the highlighted one, it no longer is.
+			if (this.selectedView == holder.nameText)
+				this.selectedView = null;
 			holder.nameText
 					.setBackgroundResource(R.drawable.back_list_knowledge_type_style);
 			holder.nameText.setOnClickListener(new KnowledgeTypeClickListener(
